Once an image download has been handed to its thread, the owner cannot say that the result is no longer wanted. The image is fetched and a message is sent to the handler even if the screen has moved on. Let callers call a download off: one not yet begun should skip the network, and one under way should send no message, not even a failure. Downloads nobody calls off behave as before.

Today run() goes straight into building its Message, fills in the worker id and ends with an unconditional this.handler.sendMessage(msg). Nothing in the object records that the owner has lost interest: the fields near the constructor are all final and describe the request only. An owner whose view has gone away therefore has to recognise and drop a late result itself, and a worker that was queued but no longer needed still does its full fetch.

I add a cancel() method that sets a volatile boolean, and run() reads it at two points. The first is at the very top, before any loading, so a worker called off before it begins costs no traffic. The second is right before the send, so a worker called off during the transfer ends silently. The flag has to be volatile because the owner probably sets it from the UI thread while the worker reads it from its own. I considered leaning on the inherited interrupt(), but run() never looks at the interrupt status, and interrupting blocking network reads is not dependable. It could also surface as an ordinary failed load, which would still produce a message with arg2 at 0. A separate flag keeps "failed" and "not wanted" apart.

Take a worker with id 7 whose image loads correctly, called off halfway through. Under the present lines there is no way to express that, so the handler gets a message with arg1 of 7 and arg2 of 1. With the flag set, run() reaches the second check, recycles the bitmap and returns, and the handler gets nothing. If the same worker is called off before start(), run() returns at its first statement and never creates a Message. If nobody calls cancel(), both checks are false and the message goes out with the same arg1 and arg2 as now.

Some limits are deliberate. A transfer already in progress is not torn down; it finishes and its result is discarded. Closing the connection from another thread would mean sharing it between threads, which is more than this need justifies. There is also a narrow window: if cancel() arrives after the second check, or once the message is in the queue, the message is still delivered. The comment on the method says so, and a receiver can still compare arg1. I don't try to pull queued messages back out, since a failed load carries a null obj and removing by a null token could sweep away other workers' messages. Recycling is safe at that point because the bitmap has not been handed to anyone, and it frees the pixels early on old devices.

A test should use a handler that records its messages. Calling off before start() should give no request and no message; calling off while the server holds back its response should give no message after the thread ends, for both a good image and a failed load. An untouched worker should still deliver exactly one message with its id.

@@ -40,6 +40,8 @@
 	private final Handler handler;
 	private final int workerId;
 	private final boolean fetchBitmap;
+	// Set by the owner's thread and read by this one, hence volatile.
+	private volatile boolean cancelled = false;
 	
 	public ImageDownloader(Handler h, int id, String url, boolean getBitmap) {
 		this.handler = h;
@@ -212,9 +214,24 @@
 	    return null;
 	}
 		
+	/**
+	 * Tells this worker that its result is no longer wanted. May be called from any thread, before
+	 * or after start().
+	 *
+	 * A worker that has not begun yet skips the download. One that is already loading finishes the
+	 * transfer, but drops the image and sends no message, not even a failure. A message that is
+	 * already on its way to the handler is still delivered; arg1 tells which worker it is from.
+	 */
+	public void cancel(){
+		this.cancelled = true;
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public void run(){
+		// Called off before the thread got going, so the network is not touched at all.
+		if(this.cancelled)
+			return;
 		Message msg = new Message();
 		msg.arg1 = this.workerId;
 		// Jelly Bean and later use the HttpURLConnection loader, which checks the status. Older
@@ -225,6 +242,13 @@
 		msg.obj = fetchBitmap ? img : img == null ? null : new BitmapDrawable(img);
 		// arg2 follows obj, so 1 tells the receiver that obj holds the requested type.
 		msg.arg2 = msg.obj == null ? 0 : 1;
+		// Called off while loading. Nobody else has seen the bitmap yet, so its pixels can be
+		// freed right away.
+		if(this.cancelled){
+			if(img != null)
+				img.recycle();
+			return;
+		}
 		this.handler.sendMessage(msg);
 	}
 }
